The love screen always shows the same fixed toolbar title, and it can only be opened through a launcher that builds a bare intent and starts it at once. Other screens that lead here, such as the wallet, want to open it under a title that fits where the user came from. Callers that need their own flags or a result cannot reuse the launch intent, so they would have to copy it. Callers should be able to choose the toolbar title and get the launch intent. Existing callers must still get the same screen and default title.

Today the toolbar is set up in initToolbar with a hard-coded call, setToolBar(R.id.toolbar, R.string.my_love, 0), followed by the colour, background and navigation icon. The static start(Context) builds a new Intent for MyLoveActivity with no extras and hands it straight to context.startActivity. Nothing travels from the caller into the screen, and the intent never leaves start. The layout is the shared act_common and the body is a fragment that the activity does not configure. So the toolbar title is the only part of the screen a launcher could reasonably vary. That is what this work opens up.

The wallet fragment calls MyLoveActivity.start(getContext()), and a test calls MyLoveActivity.start(wallet). Both must keep compiling and keep getting exactly what they get now: the default title and an intent with no extras. So start(Context) stays with the same signature. It delegates to a shared builder with a title of 0, which is treated as "no title given", and then nothing is put into the intent at all. An intent built that way matches today's one field for field.

For the new entry points I add an overload start(Context, int) marked @StringRes, and a public static createIntent(Context, int) that returns the intent unstarted. Exposing the intent is the part that lets a caller add flags or use startActivityForResult without copying the class name and extra key. The key itself becomes a public constant so that code that already builds intents, for example a notification handler, can set it directly. Its value is namespaced with the app package so it cannot collide with extras other components might add. This is a new key, so no stored data or server depends on it.

I pass a string resource id rather than a free String. The one hook I know the toolbar has here is setToolBar, which takes a resource id as its second argument. Routing a String through it would mean guessing at other methods of the base activity, and ids keep titles translatable. The trade-off is that a caller cannot build a dynamic title, such as one with a name in it. That can come later if the base class offers a text setter.

On the receiving side, initToolbar asks a small private method for the title. That method reads getIntExtra with a default of 0 and falls back to R.string.my_love when the result is 0. A missing extra and an explicit 0 therefore behave the same, and that matches the builder, which skips putExtra for 0. I do not guard against a null getIntent(): an activity started by the system always has one, and the system attaches it before onCreate runs, so the intent is in place by the time initToolbar reads it.

Two examples. With start(context), the intent carries no extras, getIntExtra returns 0, and the toolbar shows R.string.my_love, exactly as now. With start(context, R.string.some_title), the intent carries that id under the key, the method returns it, and setToolBar receives it in place of my_love. The colour, background and navigation calls that follow are untouched either way.

On rotation or any recreation the activity runs onCreate again and reads the same intent, so the chosen title survives without any saved-state code. The fragment-lookup comment in initPresenter already covers the restored fragment. I am not handling onNewIntent: the launcher sets no single-top or clear-top flags, so an existing instance is never handed a new intent. A caller that adds such flags through createIntent would keep the old title. That is acceptable for now and worth a line of doc on the key if it comes up.

One edge case is an id that is not a string resource. setToolBar would then probably fail when it resolves the text. The @StringRes annotation lets lint flag that at the call site, which is the usual protection in this codebase's style. I will not try to check resource types at runtime. The file header comment says onCreate sets the toolbar; I extend it to say the title comes from the launching intent when one is given, so it stays true.

A test should pin down three things. First, start(Context) still produces an intent for this class with no extras, which the existing charity-jobs test probably exercises indirectly. Second, createIntent with a non-zero id stores that id under the public key, and with 0 stores nothing. Third, an activity launched without the extra shows the default title while one launched with it shows the given one.

@@ -1,5 +1,6 @@
 /*
- * Hosts the MyLove screen. onCreate sets the shared layout, the status bar mode and the toolbar.
+ * Hosts the MyLove screen. onCreate sets the shared layout, the status bar mode and the toolbar,
+ * whose title comes from the launching intent when the caller passed one.
  * It then makes sure a MyLoveFragment sits in content_frame and builds the component that creates
  * the presenter. Building the presenter attaches it to that fragment, so the fragment must exist
  * before inject is called.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.norrilor.ccb.R;
 import com.norrilor.ccb.base.CCBApplication;
@@ -25,15 +27,31 @@
 public class MyLoveActivity extends LoginBaseActivity {
 
     /**
+     * Optional string resource id for the toolbar title. When it is absent or 0 the screen shows
+     * R.string.my_love.
+     */
+    public static final String EXTRA_TITLE = "com.norrilor.ccb.extra.MY_LOVE_TITLE";
+
+    /**
      * Set by inject in initPresenter; it is package-private so the members injector can assign it.
      */
     MyLovePresenter presenter;
 
     private void initToolbar() {
-        setToolBar(R.id.toolbar, R.string.my_love, 0);
+        setToolBar(R.id.toolbar, resolveTitle(), 0);
         setTitleTextColor(R.color.black_28);
         setToolbarBackgroundColor(R.color.white);
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
+    }
+
+    /**
+     * Picks the toolbar title from the launching intent, falling back to the default title when
+     * the caller did not pass one.
+     */
+    @StringRes
+    private int resolveTitle() {
+        int title = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        return title != 0 ? title : R.string.my_love;
     }
 
     private void initPresenter() {
@@ -58,11 +76,29 @@
     }
 
     /**
-     * Starts this screen with a plain intent that carries no extras.
+     * Starts this screen with the default title and a plain intent that carries no extras.
      */
     public static void start(Context context) {
+        context.startActivity(createIntent(context, 0));
+    }
+
+    /**
+     * Starts this screen with the given toolbar title. Passing 0 keeps the default title.
+     */
+    public static void start(Context context, @StringRes int title) {
+        context.startActivity(createIntent(context, title));
+    }
+
+    /**
+     * Builds the launch intent so that callers which need to add flags or start for a result can
+     * reuse it. The title extra is written only for a non-zero resource id.
+     */
+    public static Intent createIntent(Context context, @StringRes int title) {
         Intent intent = new Intent(context, MyLoveActivity.class);
-        context.startActivity(intent);
+        if (title != 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
